The shared interstitial slot in InterTwoManager is shown whenever it is non-null, even when the ad cannot be used. An ad loaded long ago is still offered. A fallback ad that already failed to show stays in the slot and is retried on every call. The ad is also shown onto an activity that is finishing or destroyed. When show itself throws, nothing is posted, so screens waiting on the EventBus never hear back. Each of these cases should drop or skip the ad and report "0" at once, so the screen can continue.

Today show_inter_two makes one decision. If mInterstitialAd is non-null, it calls show on it. Otherwise it posts "0". The callers rely on the string posted on the default EventBus, "1" after a dismissed ad and "0" when no ad appears. Several screens call show_inter_two and then wait for that post before they move on. Any path that ends without a post leaves such a screen waiting. Any path that keeps handing out an ad that cannot be displayed has the same effect, one call after another.

There are four such paths, and all of them come from the slot being treated as "non-null means good". The first is in the fallback loader, load_adx_two. Its onAdFailedToShowFullScreenContent posts "0" but leaves mInterstitialAd in place. Its own comment says so: it reports without clearing the slot or loading again. The next show_inter_two finds the same broken ad, calls show again, probably fails again, and this repeats. Only a fresh load into the slot ends the loop. The primary loader does clear the slot in the same callback, so the two handlers disagree.

The second path is a show that throws. The catch in show_inter_two logs and does nothing else. Its comment says no EventBus post follows. The slot keeps the ad, and the screen that asked for the ad gets neither "1" nor "0".

The third path is the activity passed in. show_inter_two checks only whether the user is pro. It never checks whether the activity can still host a full-screen ad. Some callers pass a fragment's activity or call from flows that may be tearing down the screen. Showing onto a finishing or destroyed activity probably fails inside the SDK or ends in a failure callback. In either case the ad is spent on a screen the user is leaving.

The fourth path is age. Many screens construct InterTwoManager, so the slot is filled early. It may sit for a long time before a show happens. The platform's guidance is that a loaded interstitial is usable for about an hour. The class keeps no record of when the ad arrived, so it cannot tell a fresh ad from a stale one.

I want one rule for all four: never hand an unusable ad to the SDK, and make every call from a non-pro user end in a post. The class needs to know when the held ad loaded. So I add a private static timestamp next to the slot and a constant for the one-hour lifetime. Both onAdLoaded handlers set the timestamp just after assigning mInterstitialAd. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. A jump backwards would make a stale ad look fresh. That needs the android.os.SystemClock import.

In show_inter_two the pro check stays first and still returns silently. After it, a finishing or destroyed activity gets "0" right away, and the ad stays in the slot for the next screen. The ad itself is fine, only the host is not, so clearing it would waste a good load. Next, if an ad is held and a small private helper reports it expired, the slot is emptied. The existing null branch then posts "0", so the expired case reuses the "no ad ready" path instead of adding a second post site. In the catch around show, the slot is emptied and "0" is posted after the existing log line. In the fallback's failed-to-show handler, the slot is emptied as the primary handler already does. The comment there now says the slot is cleared but no new load starts.

I considered reloading right away when an expired ad is dropped. show_inter_two is static and has no instance or Context of its own to load with. Loading also belongs to the constructor, which callers already run again on the next screen. Starting a load from inside the fallback's failure handler would also depart from its "no further retry" design. So the expired or failed ad is simply removed, and the next construction refills the slot. I also considered checking age in the constructor and skipping loads while a fresh ad is held. That is a different concern, about duplicate loads, and I leave it alone here.

Edge cases need care. isDestroyed is available from API 17, and the ads SDK this file uses probably requires a much higher minimum SDK, so the call needs no version guard. That should still be confirmed against the module's minSdk. A null activity would already fail in Constants.is_pro before reaching the new check, so I add no null branch that could never run. Consider a show that throws and then also triggers onAdFailedToShowFullScreenContent. The primary handler would post a second "0", but the SDK normally fails synchronously or through the callback, not both. The timestamp is only read when mInterstitialAd is non-null, and every assignment of a new ad sets it, so a leftover value from an earlier ad is never used.

Here is an example. An ad finishes loading at elapsed time 1,000,000 ms and show_inter_two runs at 4,700,000 ms. The difference is 3,700,000 ms, which is at least the 3,600,000 ms limit. Today show is called on that old ad. If it came from the fallback unit and fails to show, "0" is posted but the ad stays. Every later call repeats the attempt until a new load replaces it. With the change, the slot is cleared and "0" is posted immediately, so the next constructed manager loads a fresh ad. At 2,000,000 ms the difference is 1,000,000 ms, and the ad is shown exactly as it is today.

Now a second example: a valid, fresh ad and an activity whose isFinishing returns true. Today show is attempted on that activity. With the change, "0" is posted and the ad stays, so the next screen that calls show_inter_two can display it.

Tests should pin down several behaviours. A pro user still gets no post. A finishing activity gets "0" and leaves mInterstitialAd non-null. An ad older than the limit yields "0" and a null slot. A show that throws yields "0" and a null slot. A fallback ad that fails to show leaves the slot null. A fresh ad on a live activity still reaches show and posts nothing from show_inter_two itself, with "1" coming later from the dismissal callback. Callers keep the same signatures and the same strings. The only visible difference is that they now receive "0" in cases where they used to receive nothing or a repeated failure.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,10 +30,20 @@
 public class InterTwoManager {
 
     /**
-     * Null until a load succeeds; set back to null as soon as an ad appears or after a
-     * primary-unit failure.
+     * Null until a load succeeds; set back to null as soon as an ad appears, after a
+     * primary-unit failure, after any failed show, or when the held ad has expired.
      */
     public static InterstitialAd mInterstitialAd;
+    /**
+     * Elapsed realtime in milliseconds at which the ad currently held in mInterstitialAd finished
+     * loading; only read while mInterstitialAd is non-null.
+     */
+    private static long mLoadTimeMillis = 0L;
+    /**
+     * A loaded interstitial is only usable for about an hour; older ads are dropped instead of
+     * shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
     private static final String TAG = "InterTwoManager";
     /**
      * Created only for non-pro users in the constructor; both loaders pass this same request.
@@ -61,6 +72,7 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        mLoadTimeMillis = SystemClock.elapsedRealtime();
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdClicked() {
@@ -114,18 +126,37 @@
     public static void show_inter_two(Activity activity) {
         // Pro users return without posting anything.
         if (Constants.is_pro(activity)) return;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The screen is going away, so nothing can be shown on it; the ad stays in the slot
+            // for the next screen and listeners get "0" right away.
+            Log.d(TAG, "show_inter_two: activity is finishing");
+            EventBus.getDefault().post("0");
+            return;
+        }
+        if (mInterstitialAd != null && isAdExpired()) {
+            // An ad older than AD_EXPIRY_MILLIS is treated as missing rather than shown; the next
+            // InterTwoManager constructed loads a fresh one.
+            Log.d(TAG, "show_inter_two: ad expired");
+            mInterstitialAd = null;
+        }
         if (mInterstitialAd != null) {
             try {
-                // A thrown exception is logged and no EventBus post follows.
                 mInterstitialAd.show(activity);
             } catch (Exception generatedExceptions) {
                 Log.d(TAG, "show_inter_two: ");
-
+                // The ad could not be shown, so it is dropped and listeners are told right away
+                // instead of waiting for a callback that will not come.
+                mInterstitialAd = null;
+                EventBus.getDefault().post("0");
             }
         } else {
-            // No ad ready, so listeners get "0" right away.
+            // No ad ready (or it expired), so listeners get "0" right away.
             EventBus.getDefault().post("0");
         }
+    }
+
+    private static boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - mLoadTimeMillis >= AD_EXPIRY_MILLIS;
     }
 
     /**
@@ -137,6 +168,7 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        mLoadTimeMillis = SystemClock.elapsedRealtime();
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdClicked() {
@@ -150,7 +182,9 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Reports "0" without clearing the slot or loading again.
+                                // Clears the slot so the failed ad is not offered again, then
+                                // reports "0" without loading again.
+                                mInterstitialAd = null;
                                 EventBus.getDefault().post("0");
                             }
 
